Survey playlist cards can only be brought up to date by binding them again in full. When a survey has just been added to a playlist, or its row has moved, an adapter has to call bind. That loads the cover and dominant-colour backdrop again and rewrites every text, just to change one button.

Adapters need a way to refresh only the playlist part of a card, through a public refreshPlaylistState that takes the same arguments as bind. A row must never end up with one survey's button on another survey's card. Existing bind calls must keep giving the results they give today.

The holder has one entry point, bind, and it does everything. It hides the viewed marker, loads the cover with loadImage, builds the backdrop with setBackgroundDominantColor from the same image, and much further down decides what the add button looks like before attaching the card click. An adapter that only wants the button to change has no smaller thing to ask for, so it pays for the cover and the backdrop as well.

That matters because the add button is the part of this card most likely to change while the card stays on screen. Its state comes from is_added_playlist, from viewedSet, and in modes 1 and 2 from is_requested and is_recommended. The image, name and provider probably stay the same through that whole interaction. Asking for the image again can show as a flicker, depending on how loadImage treats a view that already holds the picture, which I would have to check. Either way it is work with no purpose.

Position is the second reason. The state test compares viewedSet with layoutPosition, and the same layoutPosition is handed to PlaylistActions.bindAddToPlaylistButton. Both are read at bind time. If a row is inserted above a card at position 3, the card moves to position 4, but RecyclerView does not rebind a row merely because it shifted, so the button still carries 3. A cheap refresh gives adapters a reasonable way to correct that without reloading every card below the insertion.

The playlist section is already nearly self-contained. It needs the survey, the viewed set, the mode, the callback and a few views under itemView, and nothing that the image or text code computes. So I give it its own private function, bindPlaylistState, and let bind call it at the point where the section runs today. The order inside bind stays the same: texts, then playlist views, then the click listener. refreshPlaylistState calls the same function, so the full path and the small path cannot drift apart in how they read a mode.

An obvious alternative is a flag on bind that skips the images. I don't like it: bind would then have two meanings, every section would need to know whether the flag applies to it, and a wrong flag on a recycled row would leave the previous survey's cover in place. Another is to have bind compare the image with the last one and skip the load quietly. That changes what bind does for every present caller, including one that rebinds on purpose to retry a cover that failed. A separate function leaves bind's promise alone.

The danger in a partial refresh is recycling. A holder that shows survey 12 can be handed survey 15, and updating only the button would then put the state of 15 under the cover and name of 12. To rule that out, the holder remembers the survey it was last bound to, and refreshPlaylistState compares ids. If they differ, or nothing has been bound yet, it falls back to a full bind. An adapter that calls it too eagerly loses the saving but still gets a correct card.

I compare ids and not instances, because after an add the adapter probably holds a freshly fetched Survey object for the same survey. Comparing instances would send exactly the case I care about down the slow path. The price is that a refresh does not notice a new name or cover on the same id. That is the right contract for something that promises only the playlist part, and the function's comment says so. The click listener is not replaced either; it keeps the instance from the last bind, which has the same id, so the card still reports the right survey.

Recording the survey as the first step of bind keeps the marker next to the work it describes. If bind fails partway, the exception goes up to the adapter as it does now, so I see no gain in more elaborate bookkeeping.

While the section moves, I also pull the added-or-not decision into a small function of its own, isMarkedAdded. At present it is a mutable addToPlaylist that starts from the two general tests and is then widened by a when on the mode. As a function, the general tests return true early and the when gives the mode's own flag, with an explicit else of false for any other mode. The logic is the same disjunction. The worked example in the comment moves with it, since it explains that decision and not the visibility of the container.

Take mode 1, is_added_playlist and is_requested both false, and a card at position 3 first bound with a null viewedSet. The button is bound as not added. The user adds the survey and the set becomes [3]. Under the present lines the adapter calls bind, which goes through loadImage and setBackgroundDominantColor again and eventually computes addToPlaylist as true. Under the new lines the adapter calls refreshPlaylistState, the ids match, isMarkedAdded returns true because the set contains 3, and only the playlist views are touched. Calling bind instead still gives true as well.

For the other path, say the holder last showed id 12 and gets refreshPlaylistState for id 15 in mode 2, with is_recommended true and no viewed set. The ids differ, so it goes through bind: the cover, texts and listener become those of 15, and the button is bound as added through the mode's own flag. In mode 0 a refresh just hides the button container, the button and the forced marker again, which is harmless and saves callers a check on the mode.

Several adapters construct this holder, and some pass only the context, item view, data manager and click listener, which leaves them in mode 0. The constructor keeps its parameters and defaults, and bind keeps its signature, so all of them compile and behave as before. Getting the benefit needs a follow-up in the adapters that show the button, most naturally by sending a payload with the item change and calling refreshPlaylistState when one arrives. That belongs in those classes, not here.

A test should pin three things. A refresh for the survey already on the row must change the button's state without asking for the image again. A refresh for a different id, or on a holder that was never bound, must leave the same card as bind does, click result included. And the state decision deserves a small table: each of the two general conditions alone, is_requested counting only in mode 1, is_recommended only in mode 2, and neither of them in a mode such as 3. A refresh after the row has moved should also pass the new position to the button.

@@ -4,6 +4,8 @@
  * fills in the name, category, provider and doing-period texts. playlistMode decides whether an
  * add-to-playlist button is shown, and layoutPosition and the optional viewedSet decide its state.
  * A card click sends the survey id and a lightweight content type to contentClickListener.
+ * refreshPlaylistState updates only the playlist part of a row that already shows the survey, so
+ * the cover and its backdrop are not loaded again.
  */
 package survey.list
 
@@ -40,13 +42,20 @@
     private val contentClickListener: MultiTypeClickListener? = null
 ) : RecyclerView.ViewHolder(itemView)
 {
+    // The survey this row was last bound to, or null before the first bind. refreshPlaylistState
+    // uses its id to tell whether the rest of the card can stay as it is.
+    private var boundSurvey: Survey? = null
+
     /**
      * Call this on every rebind, because each view is written again or hidden for the current
      * survey. The content_type and its code must be non-null here, or the !! throws before the
      * texts below are set. viewedSet holds adapter positions and is compared against
-     * layoutPosition, not against survey ids.
+     * layoutPosition, not against survey ids. When only the add state or the position of the row
+     * has changed, refreshPlaylistState is enough.
      */
     fun bind(mSurveyContent : Survey, viewedSet: ArrayList<Int>? = null) = with(itemView) {
+
+        boundSurvey = mSurveyContent
 
         findViewById<TextViewCustom>(ViewIds.viewed).setVisibility(View.GONE)
 
@@ -80,27 +89,42 @@
         // there is no doing period.
         findViewById<TextViewCustom>(ViewIds.tv_periods).setText(LabelUtils().formatExpiryRange(mSurveyContent.content_period_doing?.datetime_end, mSurveyContent.content_period_doing?.datetime_start, dataManager))
 
+        bindPlaylistState(mSurveyContent, viewedSet)
+
+        // Each bind replaces the previous listener, so a recycled row always reports the survey
+        // bound last.
+        setOnClickListener { view -> onCardClick(mSurveyContent, view) }
+    }
+
+    /**
+     * Updates only the playlist part of the card, for a survey that was just added or a row that
+     * has moved. The cover, the texts and the click listener stay as the last bind left them, so
+     * a changed name or image still needs bind. viewedSet is read the same way as in bind.
+     */
+    fun refreshPlaylistState(mSurveyContent : Survey, viewedSet: ArrayList<Int>? = null)
+    {
+        // A new or recycled row shows no survey or another one, so the whole card has to be bound.
+        if (boundSurvey?.id != mSurveyContent.id)
+        {
+            bind(mSurveyContent, viewedSet)
+            return
+        }
+
+        bindPlaylistState(mSurveyContent, viewedSet)
+    }
+
+    private fun bindPlaylistState(mSurveyContent : Survey, viewedSet: ArrayList<Int>?) : Unit = with(itemView) {
+
         // playlist_group is hidden in every mode, including when the add button is shown below.
         findViewById<View>(ViewIds.playlist_group).setVisibility(View.GONE)
 
-        // For example, in mode 1 with is_added_playlist false, viewedSet [3], layoutPosition 3 and
-        // is_requested false, the button is bound as added. It is also bound as added in mode 2
-        // when is_recommended is true. Any other non-zero mode uses only the first two tests.
+        // Mode 0 offers no add button. Every other mode shows it, in the state isMarkedAdded gives.
         if (playlistMode != 0)
         {
             findViewById<LinearLayout>(ViewIds.button_add_container).setVisibility(View.VISIBLE)
             findViewById<View>(ViewIds.playlist_forced).setVisibility(View.GONE)
 
-            // A survey counts as added when already in a playlist or when the viewed set contains
-            // layoutPosition; a null set counts as not viewed.
-            var addToPlaylist = mSurveyContent.is_added_playlist || viewedSet?.contains(layoutPosition) == true
-
-            // mode 1: requested playlist, mode 2: recommended playlist
-            when (playlistMode)
-            {
-                1 -> addToPlaylist = addToPlaylist || mSurveyContent.is_requested
-                2 -> addToPlaylist = addToPlaylist || mSurveyContent.is_recommended
-            }
+            val addToPlaylist = isMarkedAdded(mSurveyContent, viewedSet)
 
             // The computed state, the ids and the position are handed on together. A missing
             // content type passes its id as null rather than a default.
@@ -115,10 +139,29 @@
 
             findViewById<View>(ViewIds.playlist_forced).setVisibility(View.GONE)
         }
+    }
 
-        // Each bind replaces the previous listener, so a recycled row always reports the survey
-        // bound last.
-        setOnClickListener { view -> onCardClick(mSurveyContent, view) }
+    /**
+     * Tells whether the add button is bound as added. For example, in mode 1 with
+     * is_added_playlist false, viewedSet [3], layoutPosition 3 and is_requested false, it is. It
+     * is also bound as added in mode 2 when is_recommended is true.
+     */
+    private fun isMarkedAdded(mSurveyContent : Survey, viewedSet: ArrayList<Int>?) : Boolean
+    {
+        // A survey counts as added when already in a playlist or when the viewed set contains
+        // layoutPosition; a null set counts as not viewed.
+        if (mSurveyContent.is_added_playlist || viewedSet?.contains(layoutPosition) == true)
+        {
+            return true
+        }
+
+        // mode 1: requested playlist, mode 2: recommended playlist
+        return when (playlistMode)
+        {
+            1 -> mSurveyContent.is_requested
+            2 -> mSurveyContent.is_recommended
+            else -> false
+        }
     }
 
     private fun onCardClick(mSurveyContent : Survey, view : View)
